In the relationAccountBind request body, every field is written by a line that spells the element name twice, once to open and once to close, and that must also remember to escape the value. The six lines differ only in name and value, so a mistyped closing tag or a missed escape is easy to introduce and hard to spot. Each field should state its element name once, with tags and escaping handled the same way for all. The XML sent must stay identical, including the omitted empty password and how null values appear.

The body is built by hand in getParamsBody. After the two wrapper elements, each field has a chained append that writes an opening tag literal, the result of escapeXml on the field, and a closing tag literal. That pattern stands six times, for mobile, sessionId, businessId, verifyCode, password and accountName. Nothing is wrong with the output today: the tags match and every value is escaped. The weakness is that this correctness is repeated by hand on each line instead of being stated once.

What makes the idiom awkward is that three facts are tangled together in every line: the element name, the element syntax and the encoding rule. Only the name and the value vary. The compiler has no opinion on whether the closing literal matches the opening one, and it is equally content if someone adds a seventh field and appends the raw string. A reader has to compare both ends of each line to be sure it is well formed, which is a lot of attention for something so mechanical.

I want one private method that takes the builder, an element name and a value, and writes the complete element. Each field then becomes a short call, so getParamsBody reads as the list of fields in the order they are sent. Since escapeXml is only there to serve these lines, I fold its work into the new method instead of keeping two helpers. With the encoding inside the method that writes the tags, a field written that way cannot skip it, and there is no separate step left to remember.

There are other routes. An XML serializer such as the one the platform offers would remove the string handling altogether, but it brings checked exceptions and its own choices about escaping and empty elements, so the bytes sent could shift for no benefit here. A map of names to values walked in a loop would also shorten the code, but password needs its own condition and the order of elements matters enough that I prefer to see it written out. The wrapper elements stay as plain literals, because they contain other elements and not an escaped value.

Null is the case that needs care. At present escapeXml returns null for a null field, and StringBuilder appends a null String as the four letters null. With sessionId null the present lines therefore give <sessionId>null</sessionId>. I keep exactly that, but write the text "null" explicitly in the helper, so the outcome is visible and not a side effect of append. The check cannot simply go, since TextUtils.htmlEncode reads the length of its argument and would throw on null. Whether the server likes that text is a separate question, and changing it would change the request.

For an ordinary special character, take a verifyCode of a<b. The present line produces <verifyCode>a&lt;b</verifyCode>, and the new call produces the same, since it opens the tag from the name, appends the htmlEncode result and closes the tag from the same name. The password condition stays around its call: an empty or null password still yields no password element at all, while a password of p&q still yields <password>p&amp;q</password>. The comment explaining that exception remains true as it stands.

The comment at the top of the file says values are encoded through escapeXml, so it has to be reworded along with the code or it will point at a method that no longer exists. The example about a<b in the helper's own comment is still useful and moves with it. RelationAccountBindActivity creates this presenter with a callback and RelationAccountBindRsp.class, and that construction is not touched; the removed helper is private, so nothing outside the class can depend on it.

A test should pin the whole string and not fragments, because the promise is that the output does not move. One case with all six fields filled, one of them containing a<b, fixes the order, the tags and the escaping. A second with password empty and sessionId null fixes the omitted element and the literal null text. Both need a working TextUtils, so they probably have to run on a device or with an Android runtime substitute and not on a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Sends the "relationAccountBind" request, id and tag 151, as a RelationAccountBindReq XML body.
  * setRequestParams reads the mobile, session, business, verify code, password, account name and a
- * "hesders" header map from the bundle. getParamsBody HTML-encodes each value through escapeXml
- * before writing it, and addCustomHeaders merges the header map into mHeaders.
+ * "hesders" header map from the bundle. getParamsBody writes each field through appendElement,
+ * which HTML-encodes the value, and addCustomHeaders merges the header map into mHeaders.
  */
 package com.obletec.bplusc.presenter.login;
 
@@ -69,27 +69,35 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Request>");
 		sb.append("<RelationAccountBindReq>");
-		sb.append("<mobile>").append(escapeXml(mobile)).append("</mobile>");
-		sb.append("<sessionId>").append(escapeXml(sessionId)).append("</sessionId>");
-		sb.append("<businessId>").append(escapeXml(businessId)).append("</businessId>");
-		sb.append("<verifyCode>").append(escapeXml(verifyCode)).append("</verifyCode>");
+		appendElement(sb, "mobile", mobile);
+		appendElement(sb, "sessionId", sessionId);
+		appendElement(sb, "businessId", businessId);
+		appendElement(sb, "verifyCode", verifyCode);
 		// Password is the only optional element: it is left out when null or empty, while every
 		// other element is written even when its value is null.
 		if(!TextUtils.isEmpty(password)) {
-			sb.append("<password>").append(escapeXml(password)).append("</password>");
+			appendElement(sb, "password", password);
 		}
-		sb.append("<accountName>").append(escapeXml(accountName)).append("</accountName>");
+		appendElement(sb, "accountName", accountName);
 		sb.append("</RelationAccountBindReq>");
 		sb.append("</Request>");
 		return sb.toString();
 	}
 
 	/**
-	 * Returns null for null input and otherwise escapes characters such as < and &. For example, a
-	 * verify code of "a<b" is written as "a&lt;b" and cannot open a new tag.
+	 * Appends one complete element: the opening tag, the value and the matching closing tag.
+	 * Characters such as < and & in the value are escaped. For example, a verify code of "a<b"
+	 * is written as "a&lt;b" and cannot open a new tag.
+	 *
+	 * @param sb    the request body being built
+	 * @param name  the element name, written as it is in both tags
+	 * @param value the unescaped value; null is written as the text "null"
 	 */
-	private static String escapeXml(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		// htmlEncode does not accept null.
+		sb.append(value == null ? "null" : TextUtils.htmlEncode(value));
+		sb.append("</").append(name).append('>');
 	}
 
 	@Override
